Uploads cannot carry an HttpSDKConfig. The post and get requests install the configured OkHttpClient first. Uploads instead reuse whatever client an earlier request left behind. So a caller has no way to give an upload its own client, for example one with longer timeouts for large files. The existing upload calls must keep working unchanged.

Right now postSync, postAsync, getSync and getAsync all take an HttpSDKConfig and call applyConfig before building the request. applyConfig writes config.getOkHttpClient() into the shared OkHttpUtils instance by reflection. uploadAsync and uploadSync take no config at all, and their comment says as much: applyConfig is not called, so the client installed by an earlier configured request is used. Which client an upload gets therefore depends on whichever configured post or get ran last. Uploads are exactly where a caller most likely wants different timeouts.

I want to give each upload method an overload that ends with an HttpSDKConfig parameter and calls applyConfig(config) inside its existing try, just as post and get do. The current six- and five-argument signatures stay and delegate with a null config. The sender keeps calling uploadAsync(url,postParams,key,file,filename,callback) and uploadSync(url,postParams,key,file,filename), so those calls must compile and behave exactly as they do now. applyConfig already ignores a null config or a config without a client, so passing null reproduces today's behaviour with no extra branching. I prefer this to changing the existing signatures, because that would force the sender to change in the same step.

Placing applyConfig inside the try keeps the error handling consistent: a NoSuchFieldException or IllegalAccessException from reflection ends up wrapped in UxinException, as it does for post and get. The missing-file check still runs first and still throws a plain RuntimeException, before any client is swapped. The inline comment in uploadAsync and the class header both state that uploads never apply a config, so both need rewording. A test should check two things. First, uploadSync with a null config leaves the installed client untouched. Second, a config carrying a client replaces mOkHttpClient on OkHttpUtils.getInstance() before the request is built.

Take a call to uploadSync(url, params, "file", new File("/sdcard/a.jpg"), null). Today it sends a.jpg through whatever client is installed, and it still does through the delegating overload. The same call with a config whose getOkHttpClient() returns a client with a long read timeout installs that client first. The multipart request then goes through it, and later calls without a config keep it, just as after post and get.

@@ -2,8 +2,9 @@
  * Issues the OkHttp requests through OkHttpUtils for form POST, GET and multipart upload, each in
  * a blocking form and a callback form. The sync methods return the body string and turn every
  * failure, including a non-2xx code, into UxinException. The async methods start the call with the
- * given callback and then attach the URL and params to it. POST and GET first swap the shared
- * client through applyConfig, while the upload methods use whichever client is already installed.
+ * given callback and then attach the URL and params to it. Every method except the upload
+ * overloads without a config first swaps the shared client through applyConfig; those keep
+ * whichever client is already installed.
  */
 package com.selvovel.httpLib.http;
 
@@ -118,6 +119,10 @@
     }
 
     static void uploadAsync(String url,Map<String, String> paramsMap, String key,File file, String filename,CallbackUxin callback) throws UxinException{
+        uploadAsync(url, paramsMap, key, file, filename, callback, null);
+    }
+
+    static void uploadAsync(String url,Map<String, String> paramsMap, String key,File file, String filename,CallbackUxin callback, HttpSDKConfig config) throws UxinException{
         // A missing file throws a plain RuntimeException before any request is built, not a
         // UxinException.
         if(!file.exists()){
@@ -131,8 +136,9 @@
         }
         // The params go to the builder as form parts.
         try {
-            // The file is sent as a multipart part under key. Unlike post and get, applyConfig is
-            // not called here, so the client installed by an earlier configured request is used.
+            // The file is sent as a multipart part under key. As with post and get, a config with
+            // a client installs it first; without one the client installed earlier is used.
+            applyConfig(config);
             RequestCall call = OkHttpUtils.post().addFile(key, filename, file)
                     .url(url)
                     .params(paramsMap)
@@ -152,6 +158,10 @@
     }
 
     static String uploadSync(String url, Map<String, String> paramsMap, String key, File file, String filename) throws UxinException {
+        return uploadSync(url, paramsMap, key, file, filename, null);
+    }
+
+    static String uploadSync(String url, Map<String, String> paramsMap, String key, File file, String filename, HttpSDKConfig config) throws UxinException {
         if(!file.exists()){
             throw new RuntimeException("要上传的文件不存在!");
         }
@@ -163,6 +173,7 @@
         // response.
         Response response = null;
         try {
+            applyConfig(config);
             response = OkHttpUtils.post().addFile(key, filename, file)
                     .url(url)
                     .params(paramsMap)
